When the international transfer host is recreated while the user is on the payment, receiver or sender screen, the screen they were on comes back but the data it depends on does not. The payment screen, for example, is then blank, with nothing to act on. In that case the user should land on the list of transfer options, so that they can start the transfer again.

The host keeps option, payment and byFio in plain remember, so all three are null again whenever the composition is created anew. The controller from rememberNavController behaves differently: it saves its back stack and restores it after, for example, a rotation that recreates the activity. The two therefore fall out of step. The restored route can be PAYMENT while payment is null, and the payment?.let call in that route then composes nothing. The receiver route probably has the same problem with option. The sender route probably still draws its form, but has no byFio model left to build a payment from.

The most obvious fix is to move the three values to rememberSaveable. That only works if UiOptionsModel, InternationalTransferNavModel and TransferByFioModel can be stored in a Bundle, which nothing in this code establishes. It would also put a receiver's name and number into saved instance state, which deserves its own decision. Falling back to the options is smaller and needs nothing from the models. The cost is that the user has to enter the transfer again, but from a blank screen they have to do that anyway.

I put the check in one LaunchedEffect after the NavHost instead of adding an else branch to each route. The values are only lost when the composition starts over, and from then on the navigate lambda stores a value before it opens the route that reads it. One check per composition is therefore enough. Effects run after composition has been applied, so by then the NavHost has set its graph and the restored destination is available from currentDestination. The effect pops back to CATEGORY with inclusive = false, which keeps the category screen and removes everything above it, including a receiver entry underneath a sender or payment entry.

Take a user who rotates the device on the payment screen. Today the route is restored as PAYMENT, payment is null and the area stays empty until they press back. With the effect, lost is true for PAYMENT and the stack is popped to CATEGORY, so the options appear. On a fresh start the route is CATEGORY, the when expression takes its else branch, lost is false and nothing is popped. The card and wallet routes take the same else branch, so a user restored there stays put. I leave them alone because neither should need one of these values in order to draw, although the card title probably falls back to the category's own.

The existing null checks have to stay, since the restored route is composed once before the effect runs. The comment on the remembered values should also mention that the back stack outlives them. A test should use a state restoration tester: open the payment route, recreate the content and expect the category screen, then do the same for the receiver and sender routes. It should also check that recreating the content on the wallet route leaves the user there.

@@ -8,6 +8,7 @@
 package tj.alif.mobi.feature.tj.transfers.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +40,8 @@
 ) {
     val navController = rememberNavController()
     // These use remember, not rememberSaveable, so they last only as long as this composition
-    // does.
+    // does. The back stack of navController is saved and restored, so it can outlive them; the
+    // effect after the NavHost deals with that case.
     var option by remember { mutableStateOf<UiOptionsModel?>(null) }
     var payment by remember { mutableStateOf<InternationalTransferNavModel?>(null) }
     var byFio by remember { mutableStateOf<TransferByFioModel?>(null) }
@@ -123,6 +125,24 @@
             payment?.let { InternationalTransferPaymentScreen(navController = navController, model = it, navigate = navigate) }
         }
     }
+    // When the host is recreated, the route the user was on comes back but the remembered values
+    // do not. A route that cannot work without its value gives way to the list of options, where
+    // the transfer can be started again. Checking once per composition is enough, because navigate
+    // stores each value before it opens the route that reads it.
+    LaunchedEffect(navController) {
+        val lost = when (navController.currentDestination?.route) {
+            TransferByFioDestination.TransferByFioReceiver.route -> option == null
+            TransferByFioDestination.TransferByFioSender.route -> byFio == null
+            PAYMENT -> payment == null
+            // The category, card and wallet routes can be drawn without any of the three values.
+            else -> false
+        }
+        if (lost) {
+            // CATEGORY itself stays; every entry above it is dropped, since those belong to the
+            // transfer that was lost.
+            navController.popBackStack(CATEGORY, inclusive = false)
+        }
+    }
 }
 
 /**
